In an open team conversation, user info that was once found for an account is never looked up afresh. getUserInfo returns the entry in the shared cache, and an account the repository has already delivered is no longer asked for as a new one. If a member's info changes meanwhile, the conversation goes on showing the old info. Let callers of the team view model ask for the user info of one or more accounts to be looked up again, with the conversation told when newer info is available. Ordinary lookups through getUserInfo must give the same results as today.

The class comment states the lookup order in getUserInfo: first the shared userCache, then ImChatBridge, then the user repository. It also says that only what the bridge builds goes into the cache. So once the bridge has built a UserInfoBean for an account, the cache answers every later call, and neither of the other steps is reached again. That suits message rows that bind repeatedly, but it leaves no way to say that the info behind an account has changed.

The repository step has a similar one-way marker. The second argument of loadUser is !requestedAccounts.contains(str), and the callback adds the delivered id to requestedAccounts. After the first delivery the argument is therefore false for that account, and nothing in this step turns it back to true. The flag probably tells the repository whether to fetch or to settle for what it holds, though that should be confirmed in loadUser itself.

I want an explicit operation on the view model instead of a change to getUserInfo. Dropping the cache step, or adding an expiry to it, would make every row binding pay for a need that arises only when info has changed. It would also alter what existing callers receive. With a separate refreshUserInfo, the code that learns of a change decides when the work happens, and getUserInfo keeps its order and its results.

The function takes a collection, because a team conversation has many senders and several of them may need refreshing together. For each account it calls ImChatBridge.buildUserInfoBean first, and a non-null result overwrites the cache entry. That follows the existing rule that only bridge results are cached. After the loop it calls loadingLiveData.m(true) once if anything was rebuilt, so ten rebuilt accounts give one signal instead of ten. This is the same call the repository callback already makes, so whatever reacts to a delivery today should react to a refresh too.

When the bridge returns null and the cache has no entry, the account belongs to the repository. I remove it from requestedAccounts and ask again, so it is treated exactly like an account met for the first time. Passing a literal true to loadUser would also work for that one call, but a getUserInfo call arriving before the new delivery would then still pass false. Clearing the marker keeps both paths in agreement, and the callback sets it again when the info arrives. No signal is needed from the loop in this case, because the callback sends its own.

To ask the repository from two places I move the loadUser call and its callback into a private loadFromRepository. It still creates a new UserCallback for each call, as the present code does, because the repository may rely on separate callback objects. getUserInfo returns a non-null result from it at once and does not cache it, just as now. The comment on requestedAccounts has to change as well, since an account can now leave that set.

Take account "42", which the repository has delivered, so requestedAccounts contains "42". Today any further repository lookup for it passes false. After refreshUserInfo(listOf("42")), if the bridge returns null and nothing is cached, "42" leaves the set and loadUser receives true. When a bean with id 42 arrives, the callback puts "42" back and calls loadingLiveData.m(true). Now take account "7", which is cached from the bridge: today getUserInfo("7") keeps returning that cached bean, whereas after a refresh it returns the newly built one.

Some edge cases need a decision. If the bridge built an account earlier but now returns null, the cached entry stays and the repository is not asked. Its answer could not be seen anyway, because the cache comes first in getUserInfo, and old info is better than none. An empty collection does nothing and sends no signal. The loop runs over accounts.toSet(), which drops duplicates. It also makes it safe to pass requestedAccounts itself, a public property that the loop may modify.

Tests should pin down that refreshing a cached account replaces its entry and signals once, even when several accounts are rebuilt. They should also check that a delivered account known only to the repository is requested with true after a refresh and with false again after the next delivery. A further case is the bridge returning null for a cached account, where the entry must survive and loadUser must not be called. Finally, getUserInfo without any refresh should pass the same arguments to loadUser as before, since a message holder already checks for this view model type and probably depends on those lookups.

@@ -2,8 +2,9 @@
  * View model of a team conversation: it reports the OperationTeam type and the Team session, with
  * conversationId as the session id. getUserInfo looks an account up in up to three steps: the
  * shared userCache, then ImChatBridge, then the user repository. Only what the bridge builds is
- * put into the cache. canRecord reads the team info held in userStatusLiveData, and onCleared
- * calls ImManager.observeTeams with false for contactObserver.
+ * put into the cache. refreshUserInfo looks accounts up again when their info may have changed.
+ * canRecord reads the team info held in userStatusLiveData, and onCleared calls
+ * ImManager.observeTeams with false for contactObserver.
  */
 package com.lorrovia.zaky.module.im.viewmodel
 
@@ -40,8 +41,25 @@
     override fun getSessionType() = SessionType.Team
 
 
-    // Accounts whose user info has already been delivered by the repository
+    // Accounts whose user info has already been delivered by the repository. refreshUserInfo takes
+    // an account out again when it has to be requested anew.
     val requestedAccounts = LinkedHashSet<String>()
+
+    /**
+     * Asks the user repository for the account. The second argument of loadUser is true while
+     * requestedAccounts does not hold the account. The callback records the delivered id and calls
+     * loadingLiveData.m(true).
+     */
+    private fun loadFromRepository(account: String): UserInfoBean? {
+        return getRepository()?.userRepository()?.loadUser(account, !requestedAccounts.contains(account),
+            object : UserCallback {
+                override fun onResult(userInfoBean: UserInfoBean?) {
+                    userInfoBean ?: return
+                    requestedAccounts.add(userInfoBean.id.toString())
+                    loadingLiveData.m(true)
+                }
+            })
+    }
 
     override fun getUserInfo(str: String?): UserInfoBean? {
         if (str != null) {
@@ -56,18 +74,9 @@
                 return userInfo2
             }
 
-            // Reached only when neither the cache nor the bridge knows the account. The second
-            // argument is true while the repository has not yet delivered this account. A non-null
-            // result is returned at once without being cached, and the callback records the
-            // delivered id and calls loadingLiveData.m(true).
-            getRepository()?.userRepository()?.loadUser(str, !requestedAccounts.contains(str),
-                object : UserCallback {
-                    override fun onResult(userInfoBean: UserInfoBean?) {
-                        userInfoBean ?: return
-                        requestedAccounts.add(userInfoBean.id.toString())
-                        loadingLiveData.m(true)
-                    }
-                })?.let {
+            // Reached only when neither the cache nor the bridge knows the account. A non-null
+            // result is returned at once without being cached.
+            loadFromRepository(str)?.let {
                 return it
             }
         }
@@ -81,6 +90,31 @@
      */
     fun canRecord(): Boolean = userStatusLiveData.value?.team?.isMyTeam ?: false
 
+    /**
+     * Looks the accounts up again, for when their user info may have changed while the conversation
+     * is open. What the bridge builds replaces the cached entry, and loadingLiveData.m(true) is
+     * called once for all of them. An account that neither the bridge nor the cache knows is
+     * requested from the repository as if for the first time. An account that is cached but no
+     * longer known to the bridge keeps its entry.
+     */
+    fun refreshUserInfo(accounts: Collection<String>) {
+        var rebuilt = false
+        // Copied because the caller may pass requestedAccounts, which the loop changes
+        for (account in accounts.toSet()) {
+            val userInfo = ImChatBridge.buildUserInfoBean(account)
+            if (null != userInfo) {
+                userCache.put(account, userInfo)
+                rebuilt = true
+            } else if (null == userCache[account]) {
+                requestedAccounts.remove(account)
+                loadFromRepository(account)
+            }
+        }
+        if (rebuilt) {
+            loadingLiveData.m(true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         ImManager.observeTeams(contactObserver, false)
